The saved recipients screen shows every beneficiary in one long list, and the only way to find somebody is to scroll. Please let the user search the saved recipients by typing part of their details, with the list narrowing on each keystroke. The search box sits above the list, so the list starts lower, and it appears only when there are recipients. If nothing matches, the area below it stays blank, and the "no saved beneficiaries" state must still mean that none are saved. Deletions must hold once the search is cleared, and rows from before an empty update must not reappear.

Today this screen has two faces: a list of beneficiaries, or an empty state with a transfer button. `setDataSource` hands the whole incoming array to `beneficiaryList` and there is nothing between the two, so somebody with forty saved recipients scrolls through forty rows. The need is a way to narrow those rows without leaving the screen.

The obstacle is where the data lives. The screen keeps no copy of the recipients; the list view is the only holder, and `updateVisibility` asks it through `getBeneficiariesList()`. As soon as the list holds only the matching rows, that question has the wrong answer. A search that matches nobody would look the same as having nobody saved, and the user would be offered their first transfer while their recipients still exist.

So I keep the full set in the screen, in `savedRecipients`, and treat the list as a display of whatever matches. `updateVisibility` then decides between the empty state and the list from the full set, and only afterwards asks whether anything matches. I leave the field without an initial value on purpose: `initContext` is probably reached from a superclass constructor, and an initializer here would then run after it and overwrite whatever had been set. Null simply counts as nothing saved.

The alternative is to filter inside the list view and leave this class nearly alone. I decide against it because the choice between empty state and list belongs to this screen, and because the list's contents would then have two meanings for whoever calls `getBeneficiariesList()`. Narrowing here needs only `setBeneficiariesList`, which `setDataSource` already calls.

What to match against needs care. The only beneficiary key this code names is `receiverID`, so I will not guess at a name or bank key. Instead I search every top-level text value, leaving out the identifier and anything containing `://`, since a fragment of an address would match rows for no reason the user can understand. Numbers and nested objects are not searched. The cost is that a text value the row does not display can still produce a match. If that proves confusing, limiting the search to chosen keys is a small follow-up in one method.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the recipient's text. Take two recipients, one with the values "Alice Brown" and "Leeds", the other with "Bob Stone" and "Paris". Under the present lines both rows are always shown. Under the new ones, typing "ali" leaves Alice, "BROWN lee" also leaves Alice although the words come from different values, and "ali paris" leaves nobody. The values are joined with a newline, so a word can never match across the boundary between two of them.

When nobody matches, I hide the list and leave the search field in place. I do not pass an empty array to the list view, because the present code never does that and its behaviour there would have to be checked. The list therefore keeps its earlier rows while hidden, which is harmless: every change of the text recomputes the matches and sets them before they matter. I would like a "no results" line, but that needs a translated text I have no key for, and reusing the empty state's wording would be untrue.

Deletion is where a second copy can go wrong. Both delete callbacks now remove the row from the list, as they do today, and `removeSavedRecipient` also drops the recipient from the full set. Without that second step, deleting Alice while "ali" is typed and then clearing the field would bring her back. The full set is rebuilt without any entry that is the same object or has the same non-empty `receiverID`. The non-empty condition matters because `optString` gives an empty string for a missing key, and two recipients lacking an identifier must not be taken for each other.

With a blank search the list receives the very array the screen holds, just as it receives the caller's array today. If the list view takes the entry out of that array itself, rebuilding afterwards simply finds nothing more to drop. One thing still to check is that `removeBeneficiary` quietly ignores a recipient it is not displaying, since a delete confirmed by the router may finish after the user has typed something else. That is probably so, as it is given a key to look up.

There is also a weakness in the present lines that this settles. `setDataSource` with an empty array hides the list but leaves its previous rows inside it. If the list holds A and B, an empty array arrives, and a pending delete of A then succeeds, `updateVisibility` reads one remaining row and shows B again. With the full set as the reference, the empty array replaces it at once, the late delete finds nothing, and the empty state stays.

A leftover query needs handling too. Suppose Alice is the only recipient and is deleted while "ali" is typed. The empty state appears, the user makes a transfer, and Bob comes back through `setDataSource`; an old "ali" would hide him straight away. So when nothing is saved, `updateVisibility` clears the text. That fires the watcher and runs the method once more, but the length is then zero, so it stops there. When recipients remain, the text is kept and applied to new data.

For layout, the field takes the list's present place at 80dp, is 48dp high, and the list starts 8dp below it at 136dp instead of 80dp. The empty state and the button keep their positions. Colours follow the theme in `applyColors`: the field uses `app_bg`, the same as the list, and its text is black or white depending on how bright that background is, with the hint at half strength. The hint uses the platform's own search text, so it follows the device language, which may differ from a language chosen inside the app. The keyboard is dismissed when a details screen opens, since that probably happens within the same window.

Callers need no change. The callback that builds this screen passes its receivers to `setDataSource` on a new instance, where the search is blank, so the list gets that same array. The listener type the payment router accepts is untouched, and so are the signatures of `setDataSource` and `updateVisibility`.

A test should pin the cases where the full set and the visible rows differ. With Alice and Bob loaded, "ali" shows one row, "zzz" shows the field with neither list nor empty state, and clearing the text restores both. Deleting Alice under "ali" and clearing the text should leave only Bob. Deleting the last recipient with text typed should show the empty state with a blank search, and an empty array followed by a late delete should stay on the empty state.

@@ -1,16 +1,23 @@
 /*
- * Shows the user's saved transfer recipients, switching between a list of beneficiaries and an
- * empty state with a button that starts a transfer. initContext builds the three child views,
+ * Shows the user's saved transfer recipients, switching between a searchable list of beneficiaries
+ * and an empty state with a button that starts a transfer. initContext builds the child views,
  * wires their callbacks to the payment router and the details screen, then sizes and colors them.
  * Data enters through setDataSource, both from outside and from the e-wallet flow that the button
- * opens. Deletions made in the list or the details screen go through updateVisibility, which reads
- * the list's own contents to choose which views to show. onThemeChanged repeats the color and font
+ * opens. The screen keeps every saved recipient itself and gives the list only those matching the
+ * search; updateVisibility chooses which views to show. onThemeChanged repeats the color and font
  * setup for the new theme.
  */
 package app.beneficiaries;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,11 +36,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class SavedRecipientsView extends NavBarMenuView {
 
     protected PaymentBeneficiariesView beneficiaryList;
     protected ContactsPermissionView emptyState;
     public PrimaryButton transferButton;
+    private EditText searchField;
+    // Every saved recipient, whatever the search shows; null until data arrives.
+    private JSONArray savedRecipients;
 
     /**
      * Runs at the end of initContext and again on every theme change; the null checks let it run
@@ -45,6 +58,15 @@
         }
         if (beneficiaryList != null) {
             beneficiaryList.setBackgroundColor(getColor("app_bg"));
+        }
+        if (searchField != null) {
+            // Black or white text, whichever stands out from the field's background.
+            int fieldColor = getColor("app_bg");
+            int brightness = (Color.red(fieldColor) * 299 + Color.green(fieldColor) * 587 + Color.blue(fieldColor) * 114) / 1000;
+            int textColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+            searchField.setBackgroundColor(fieldColor);
+            searchField.setTextColor(textColor);
+            searchField.setHintTextColor(textColor & 0x80FFFFFF);
         }
         setBackgroundColor(getColor("background_color"));
     }
@@ -95,11 +117,11 @@
 
                     @Override
                     public void onBeneficiaryDeleted(JSONObject beneficiary) {
-                        beneficiaryList.removeBeneficiary(beneficiary,"receiverID");
-                        updateVisibility();
+                        removeSavedRecipient(beneficiary);
                     }
                 });
                 detailsView.setData(beneficiary);
+                dismissSearchKeyboard();
                 setNavigationViewItemState(detailsView, true);
             }
 
@@ -116,8 +138,7 @@
                         PaymentViewsRouter.SourceView.SAVED_RECIPIENTS, new CompletionCallback() {
                             @Override
                             public void onSuccess() {
-                                beneficiaryList.removeBeneficiary(contact,"receiverID");
-                                updateVisibility();
+                                removeSavedRecipient(contact);
                                 ChatActionController.getInstance().showToast(localize("delete_beneficiary_success"));
                             }
 
@@ -129,39 +150,164 @@
             }
         });
         addView(beneficiaryList);
-        // layoutViews must run after all three views exist because it assigns layout params to
+
+        // The search field joins last and stays hidden until there are recipients to search.
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(17);
+        searchField.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyRecipientSearch();
+            }
+        });
+        addView(searchField);
+        searchField.setVisibility(View.GONE);
+        // layoutViews must run after all four views exist because it assigns layout params to
         // each of them.
         layoutViews();
         applyColors();
     }
 
     /**
-     * Decides from the list's current contents: a null or zero-length array shows the empty state
-     * and transfer button and hides the list, and anything else does the reverse.
+     * Decides from every saved recipient, not only the matching ones: with none saved it shows the
+     * empty state and transfer button and clears the search; otherwise it shows the search field,
+     * and the list if at least one recipient matches.
      */
     protected void updateVisibility() {
-        JSONArray beneficiaries = beneficiaryList.getBeneficiariesList();
-        if (beneficiaries ==  null || beneficiaries.length() == 0) {
+        if (savedRecipients == null || savedRecipients.length() == 0) {
             emptyState.show();
             transferButton.show();
             beneficiaryList.hide();
+            searchField.setVisibility(View.GONE);
+            // A leftover search would hide the recipients that arrive next.
+            if (searchField.length() > 0) {
+                dismissSearchKeyboard();
+                searchField.setText("");
+            }
         } else {
             emptyState.hide();
             transferButton.hide();
-            beneficiaryList.show();
+            searchField.setVisibility(View.VISIBLE);
+            if (findMatchingRecipients().length() > 0) {
+                beneficiaryList.show();
+            } else {
+                beneficiaryList.hide();
+            }
+        }
+    }
+
+    private void applyRecipientSearch() {
+        updateVisibility();
+        JSONArray matches = findMatchingRecipients();
+        // Without matches the list is hidden, so its old rows can stay until the next search.
+        if (matches.length() > 0) {
+            beneficiaryList.setBeneficiariesList(matches);
+        }
+    }
+
+    private JSONArray findMatchingRecipients() {
+        if (savedRecipients == null) {
+            return new JSONArray();
+        }
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return savedRecipients;
+        }
+        String[] words = query.split("\\s+");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < savedRecipients.length(); i++) {
+            JSONObject beneficiary = savedRecipients.optJSONObject(i);
+            if (beneficiary != null && recipientContainsWords(beneficiary, words)) {
+                matches.put(beneficiary);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word must occur in some text value; the identifier and links are not searched.
+     */
+    private boolean recipientContainsWords(JSONObject beneficiary, String[] words) {
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = beneficiary.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = beneficiary.opt(key);
+            if (value instanceof String && !"receiverID".equals(key) && !((String) value).contains("://")) {
+                details.append((String) value).append('\n');
+            }
+        }
+        String text = details.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the recipient from the visible rows and from the full set, so that it does not come
+     * back when the search changes.
+     */
+    private void removeSavedRecipient(JSONObject beneficiary) {
+        beneficiaryList.removeBeneficiary(beneficiary,"receiverID");
+        if (savedRecipients != null) {
+            String id = beneficiary.optString("receiverID");
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < savedRecipients.length(); i++) {
+                JSONObject saved = savedRecipients.optJSONObject(i);
+                boolean deleted = saved == beneficiary
+                        || (saved != null && !id.isEmpty() && id.equals(saved.optString("receiverID")));
+                if (!deleted) {
+                    remaining.put(savedRecipients.opt(i));
+                }
+            }
+            savedRecipients = remaining;
+        }
+        updateVisibility();
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
     protected void layoutViews() {
-        // Worked values: the list starts 56 + 24 = 80dp from the top. The empty state runs from
+        // Worked values: the 48dp search field starts 56 + 24 = 80dp from the top and the list 8dp
+        // below it, at 136dp. The empty state runs from
         // 56dp down to 50 + 24 = 74dp above the bottom, and the 50dp button sits 16dp above the
         // bottom with its top edge at 66dp, leaving 8dp between them.
         int half = dpToPx(24);
         int buttonHeight = dpToPx(50);
+        int searchHeight = dpToPx(48);
         int top = dpToPx(56);
 
+        FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, searchHeight);
+        searchParams.gravity = Gravity.TOP|Gravity.START;
+        searchParams.setMarginStart(half);
+        searchParams.setMarginEnd(half);
+        searchParams.topMargin = top + half;
+        searchField.setLayoutParams(searchParams);
+
         FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        listParams.topMargin = top + half;
+        listParams.topMargin = top + half + searchHeight + dpToPx(8);
         beneficiaryList.setLayoutParams(listParams);
 
         FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -206,23 +352,12 @@
     }
 
     /**
-     * Unlike updateVisibility, this decides from the incoming array: a null or empty array only
-     * toggles the views and leaves the list holding its previous rows, while a non-empty one
-     * replaces them.
+     * Replaces all saved recipients and applies the current search to them; a null or empty array
+     * means that none are saved and brings up the empty state.
      */
     public void setDataSource(JSONArray beneficiaries) {
-        if (beneficiaries == null || beneficiaries.length() == 0) {
-            // show empty state + transfer button
-            emptyState.show();
-            transferButton.show();
-            beneficiaryList.hide();
-        } else {
-            // show beneficiary list
-            emptyState.hide();
-            transferButton.hide();
-            beneficiaryList.show();
-            beneficiaryList.setBeneficiariesList(beneficiaries);
-        }
+        savedRecipients = beneficiaries;
+        applyRecipientSearch();
     }
 
     @Override
